On TV, the footer that describes the selected asset can show the wrong item. Any row whose content finishes loading overwrites it, even when focus is on another row, while a focused row filled from show assets or a playlist never refreshes it. A focused row with no selected item leaves the previous texts standing.

The footer should always describe the row in focus. It should refresh when a row gains focus and when the focused row finishes any kind of load, go blank when that row has nothing selected, and ignore loads in unfocused rows.

The footer is shared, but each row writes to it by its own rules. updateParentFooter takes the adapter's selected item, builds a title and posts an UpdateAssetsFooterEvent on the global EventBus. Nothing in the event says which row sent it, since it carries only a title and a description. So whichever row posts last wins, and the only protection against a wrong footer is that rows post at the right moments.

They don't. onContentLoaded calls updateParentFooter whenever getView() is not null. The line just before it reads getView().isFocused(), but only to pass it to updateSelectedView; the footer call ignores it. onShowAssetsLoaded and onPlaylistLoaded have the same shape, post the same RowsDataUpdatedEvent and make the same updateSelectedView call, yet never touch the footer. So one kind of load posts too often and the other two never post.

A concrete case: the user is on row A, whose selected item is a show named "Harbour", and the footer says so. Row B is a content row further down and its response arrives now. Its selected item is a Video named "Pilot" with season 2 and episode 5, and showSeasonEpisodeNum is true. Under the present lines row B posts the title "S2E5 - Pilot" and the footer describes something the user is not on. With the new lines row B's root view reports isFocused() as false, nothing is posted for the footer, and "Harbour" stays. This assumes the adapter still returns a selected item for a row without focus, which is probably so but worth checking in the adapter.

The second case is the mirror image. A playlist row has focus and its response arrives with "Pilot" as the selected item. Today onPlaylistLoaded posts RowsDataUpdatedEvent, calls updateSelectedView(true) and stops, so the footer stays as it was unless something else happens to refresh it. After the change the same load also posts "S2E5 - Pilot" with the description. Show assets behave the same way.

If I only gated the content load on focus, I would open a new gap: a row that loaded while unfocused would have its update dropped, and nothing in the focus listener would make up for it. The listener currently only forwards hasFocus to updateSelectedView. The enclosing layout may call updateParentFooter when the row changes, since the method is public, but I don't want correctness to rest on that. So gaining focus has to push the footer too, which makes the rule complete: the row in focus speaks, whether it got its data before or after the focus.

That gives two small private methods. onRowFocusChanged(hasFocus) calls updateSelectedView and, only when hasFocus is true, updateParentFooter. onRowDataLoaded posts RowsDataUpdatedEvent and then, if there is a view, hands getView().isFocused() to onRowFocusChanged. All three load callbacks call onRowDataLoaded after super. I prefer this to adding the missing call to two callbacks and a condition to the third, because the three bodies drifting apart is exactly how the present mismatch looks.

The order inside onRowDataLoaded matters. The RowsDataUpdatedEvent goes out first, as it does now, because a subscriber may recompute the selection and possibly move focus while handling it. Reading isFocused() only afterwards means the footer decision uses the settled state. If focus does arrive on this row during that event, the listener posts the footer once and the load path posts it again with the same texts. That repetition is harmless, and I see no reason to track the last title sent, particularly as another row may have written to the footer in between.

The selected view also has to be synced before the footer is built. updateSelectedView probably influences what the adapter regards as selected, so onRowFocusChanged keeps it first. That matches the order onContentLoaded uses today, and it means the footer and the highlighted item are derived from the same state.

The last weakness is in updateParentFooter itself. It wraps the selected item in Optional.ofNullable and does everything in ifPresent, so a null item produces no event. Once focus decides who owns the footer, that silence is wrong for the focused row: moving from "Harbour" to a row with nothing selected would leave "Harbour" under an unrelated row. In that case I post an UpdateAssetsFooterEvent with an empty title and an empty description. A later load in that row fills it again, since the row is still focused.

I limit the clearing to a row that has a view and is focused. updateParentFooter is an override that other code can call directly, and an unfocused row with no selected item should go on posting nothing, as it does now. For the same reason I don't put the focus test at the top of the method. A direct call on a row that does have a selected item still posts its title and description regardless of focus, so whichever component calls it on purpose gets what it gets today. Only the automatic pushes become focus-aware.

With two outcomes instead of one, the lambda no longer fits well, so I replace it with a local item, an early return for null and straight-line code after it. The title rules stay exactly as they are: the season and episode prefix needs a Video, the flag and both numbers; uhd_prefix is then applied to the complete title for a Video or a Show that supports 4K; anything else uses the plain name. The Optional import has no remaining use as a type name here, because calling map and orElse on an existing value does not need it, so it goes as well.

One visible consequence deserves a thought: if no row has focus when content first arrives, for instance because focus sits in a menu, the footer is no longer filled by that load. It fills as soon as a row receives focus. I accept that, because with several rows loading in an unpredictable order the old initial text was simply that of whichever content row finished last. A row whose view is already gone still posts RowsDataUpdatedEvent and nothing more, as before.

Callers are otherwise unaffected. The fragment is created through its no-argument constructor as the alternative to AssetsWithSuggestedListFragment, and neither that constructor nor any overridden signature changes. The header comment describes the load and footer behaviour, so it needs to mention the focus condition and the clearing, and the comment above the focus listener should point to the new method.

Tests should subscribe to UpdateAssetsFooterEvent and pin down who posts. A content load in an unfocused row posts none; a show assets, playlist or content load in a focused row posts the selected item's title, "S2E5 - Pilot" for the example above. Gaining focus posts once from the listener and losing it posts nothing. A focused row with an adapter but no selected item posts two empty texts, and the same row without focus stays silent. A direct call to updateParentFooter on an unfocused row with a selected item should still post, so that the gate does not creep into the public method later.

@@ -2,8 +2,10 @@
  * Builds the TV row of assets whose footer and focus follow the selected item. After each parent
  * load callback (show assets, playlist or content) it posts a RowsDataUpdatedEvent so the
  * enclosing rows layout refreshes its selection. It then syncs the selected view with the root
- * view's focus. updateParentFooter turns the selected item into a title and description and sends
- * them over EventBus as an UpdateAssetsFooterEvent. A long press and play/pause both either toggle
+ * view's focus and, if the row is focused, refreshes the footer; gaining focus does the same.
+ * updateParentFooter turns the selected item into a title and description and sends them over
+ * EventBus as an UpdateAssetsFooterEvent, or clears the footer when the focused row has no
+ * selected item. A long press and play/pause both either toggle
  * a selected video's favorite state or redirect to the profile navigation. Two config flags read
  * in onCreate gate the season/episode prefix and favorites.
  */
@@ -34,8 +36,6 @@
 import com.prinorix.network.content.ShowAssetsContent;
 import com.prinorix.ui.adapter.BaseItemsAdapter;
 
-import java8.util.Optional;
-
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
@@ -66,21 +66,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list itself takes no focus; focus lands on the fragment's root view, whose listener
-        // forwards each change to updateSelectedView.
+        // forwards each change to onRowFocusChanged.
         recyclerView.setFocusable(false);
-        view.setOnFocusChangeListener((listItemView, hasFocus) -> updateSelectedView(hasFocus));
+        view.setOnFocusChangeListener((listItemView, hasFocus) -> onRowFocusChanged(hasFocus));
     }
 
     @Override
     protected void onShowAssetsLoaded(ResponseContainer<ShowAssetsContent> responseContainer) {
         super.onShowAssetsLoaded(responseContainer);
-        // Posted after every load so a subscribed rows layout recomputes its selected position now
-        // that the row's items changed.
-        EventBus.getDefault().post(new RowsDataUpdatedEvent());
-        if(getView() != null) {
-            // Skipped when the response arrives after the view was destroyed.
-            updateSelectedView(getView().isFocused());
-        }
+        onRowDataLoaded();
     }
 
     @Override
@@ -102,21 +96,13 @@
     @Override
     protected void onPlaylistLoaded(ResponseContainer<ExtendedPlaylistContent> responseContainer) {
         super.onPlaylistLoaded(responseContainer);
-        EventBus.getDefault().post(new RowsDataUpdatedEvent());
-        if(getView() != null) {
-            updateSelectedView(getView().isFocused());
-        }
+        onRowDataLoaded();
     }
 
     @Override
     protected void onContentLoaded(ContentResponseContainer<CODESObject> responseContainer) {
         super.onContentLoaded(responseContainer);
-        EventBus.getDefault().post(new RowsDataUpdatedEvent());
-        if(getView() != null) {
-            updateSelectedView(getView().isFocused());
-            // Of the three load callbacks, only content loads push a footer update.
-            updateParentFooter();
-        }
+        onRowDataLoaded();
     }
 
     @Override
@@ -125,32 +111,63 @@
         if(adapter == null) {
             return;
         }
-        // With no selected item, no event is posted and the footer keeps its previous texts.
-        Optional.ofNullable(((BaseItemsAdapter) adapter).getSelectedItem())
-                .ifPresent(obj -> {
-                    // Example: a Video named "Pilot" with season 2 and episode 5 and the flag on
-                    // gives "S2E5 - Pilot"; if either number is null, or the item is not a Video,
-                    // the title is just the name.
-                    var titleText = obj instanceof Video
-                            && showSeasonEpisodeNum
-                            && (((Video) obj).getSeasonNum() != null && ((Video) obj).getEpisodeNum() != null)
-                            ? "S" + ((Video) obj).getSeasonNum() + "E" + ((Video) obj).getEpisodeNum() + " - " + obj.getName()
-                            : obj.getName();
-                    // The 4K wrapper is applied after the season/episode prefix, so uhd_prefix
-                    // formats the full title; other types keep the plain title.
-                    if (obj instanceof Video) {
-                        if (((Video) obj).isSupport4K()) {
-                            titleText = getString(R.string.uhd_prefix, titleText);
-                        }
-                    } else if (obj instanceof Show) {
-                        if (((Show) obj).isSupport4K()) {
-                            titleText = getString(R.string.uhd_prefix, titleText);
-                        }
-                    }
-                    // The event carries the title and description to subscribers such as
-                    // BaseShowAssetsFragment.onFooterUpdate.
-                    EventBus.getDefault().post(new UpdateAssetsFooterEvent(titleText, obj.getDescription()));
-                });
+        var item = ((BaseItemsAdapter) adapter).getSelectedItem();
+        if(item == null) {
+            // A focused row with no selected item has nothing to describe, so the texts left by
+            // another row are cleared. An unfocused row posts nothing and leaves the footer to
+            // the row in focus.
+            if(getView() != null && getView().isFocused()) {
+                EventBus.getDefault().post(new UpdateAssetsFooterEvent("", ""));
+            }
+            return;
+        }
+        // Example: a Video named "Pilot" with season 2 and episode 5 and the flag on gives
+        // "S2E5 - Pilot"; if either number is null, or the item is not a Video, the title is just
+        // the name.
+        var titleText = item instanceof Video
+                && showSeasonEpisodeNum
+                && (((Video) item).getSeasonNum() != null && ((Video) item).getEpisodeNum() != null)
+                ? "S" + ((Video) item).getSeasonNum() + "E" + ((Video) item).getEpisodeNum() + " - " + item.getName()
+                : item.getName();
+        // The 4K wrapper is applied after the season/episode prefix, so uhd_prefix formats the
+        // full title; other types keep the plain title.
+        if (item instanceof Video) {
+            if (((Video) item).isSupport4K()) {
+                titleText = getString(R.string.uhd_prefix, titleText);
+            }
+        } else if (item instanceof Show) {
+            if (((Show) item).isSupport4K()) {
+                titleText = getString(R.string.uhd_prefix, titleText);
+            }
+        }
+        // The event carries the title and description to subscribers such as
+        // BaseShowAssetsFragment.onFooterUpdate.
+        EventBus.getDefault().post(new UpdateAssetsFooterEvent(titleText, item.getDescription()));
+    }
+
+    /**
+     * Common tail of the three load callbacks: announces the new items, then brings the selected
+     * view and, for the focused row, the footer up to date.
+     */
+    private void onRowDataLoaded() {
+        // Posted after every load so a subscribed rows layout recomputes its selected position now
+        // that the row's items changed. Focus is read only afterwards, in case that moves it.
+        EventBus.getDefault().post(new RowsDataUpdatedEvent());
+        if(getView() != null) {
+            // Skipped when the response arrives after the view was destroyed.
+            onRowFocusChanged(getView().isFocused());
+        }
+    }
+
+    /**
+     * Syncs the selected view with the row's focus. The footer is shared by all rows, so only the
+     * row in focus may write to it here.
+     */
+    private void onRowFocusChanged(boolean hasFocus) {
+        updateSelectedView(hasFocus);
+        if(hasFocus) {
+            updateParentFooter();
+        }
     }
 
     @Override
